When the bank card screen fails to load and has no cards to show, the user gets a brief toast and then a blank list. That looks just like an account with no bound cards, and nothing on the screen lets the user ask again. In that situation, the user should be told clearly that loading failed and be able to retry on the spot. Coming back to the screen afterwards should also try again without any action. If cards are still on display when a refresh fails, the present toast is enough.

The screen reports every failed load in the same way, through CustomToast. In onResult, bankCards is cleared before UiUtils.isSuccess(t) is checked, so a response that arrives but is not successful always leaves the list empty. In onError the list is not touched, so it keeps whatever the last successful load put there, and on a first visit that is nothing. In both cases the toast disappears after a moment and a blank list remains.

A blank list is also what a user with no bound cards gets after a successful load, so the two states cannot be told apart once the toast has gone. This matters on a screen whose job is to list withdrawal cards, because someone who does have a card bound may conclude that it has been lost. The screen also gives them no means of loading again. onCreate calls loadBankCards once, and after that a reload depends on a WalletChangeEvent, which a failed request gives no reason to expect.

The need therefore arises only when a load fails and no cards are left on display. I make that the condition for the new behaviour, and I test it with bankCards itself. After onError with cards in the list, the user still has something useful to look at, and interrupting them with a dialog would be worse than the present toast. That branch keeps the toast with the same text.

For the empty case I use a platform AlertDialog with a title saying that the bank cards failed to load, the existing message as the body, and buttons for retry and cancel. The code suggests two other ways. One is an empty-state view inside the list area, but that needs a layout change and some knowledge of how the RecyclerView is sized, and I want to keep this inside the activity. The other is to retry silently a few times. That hides the failure for longer and still ends in a blank list when the network is really down. A dialog stays until it is answered, and its retry button can simply call loadBankCards.

A dialog alone is not quite enough, because the user can cancel it, or leave the app to switch the network on. I therefore keep a flag, cardLoadRetryPending, which is set when the dialog is offered, and I read it in onRestart. I choose onRestart over onResume because it does not run when the activity is first created, so it cannot double the request that onCreate has just made. Cancelling the dialog leaves the flag set on purpose: cancel means "not now", and coming back later is a reasonable moment to try again.

The automatic retry does not go through UiUtils.isRefreshAllowed, which the event handler consults before it reloads. That check probably exists to limit how often wallet events cause a refresh. Here the screen has nothing to show, so a refused reload would leave the user exactly where they started. Each return to the screen starts at most one such load, so it cannot turn into a loop.

Take a response for which UiUtils.isSuccess returns false and whose message is null. Today the list is cleared, the toast shows "请求失败，请稍后重试", and the user is left with zero rows. With the change, bankCards is just as empty, but the same text appears in the dialog under the title "银行卡加载失败", and pressing "重试" calls loadBankCards again. If the server does send a message, that message becomes the body, chosen by the same elvis expression as now. The title also means that an empty message string still produces a dialog that makes sense.

Now take a network error that reaches onError. With two cards in bankCards, the present code shows the fallback toast and keeps both cards, and the new code does the same and leaves the flag false. With an empty bankCards, the present code shows only the toast. The new code shows the dialog and sets the flag to true, so the next onRestart requests the cards again.

Loads can overlap, for example when a WalletChangeEvent arrives while the request from onCreate is still running. If the first one fails and the second then succeeds, a dialog claiming failure must not stay on top of a correct list. I therefore reset the flag and dismiss the dialog in the success branch as well as at the start of every load. If two loads fail one after the other, the old dialog is dismissed before the new one is shown, so dialogs never stack up. A success with zero cards also counts as a success and withdraws the offer, because an empty list is then the truth.

A dialog belongs to the activity's window, which the toast did not require me to consider. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks, so onDestroy dismisses it before calling super. If a failure arrives while the activity is already finishing, opening a dialog makes no sense, and I fall back to the toast that the user gets today. The request itself is probably tied to the activity's lifecycle, which would rule out results after destruction.

The retry button reaches loadBankCards while its own dialog is still closing. The reset at the start of the load dismisses that dialog, and AlertDialog then dismisses it again by itself. A second dismiss on a dialog that is no longer showing has no effect, so the listener needs no special handling. One thing still to be checked is whether super.onError shows a message of its own, because the user would then see that message next to the dialog.

Nothing changes for code that opens the screen. WalletSettingActivity navigates to it by class alone, and the new behaviour needs no option from there. loadBankCards keeps its name, visibility and empty parameter list, and bankCards and adapter are as they were. Both new fields and both helpers are private.

Tests should pin down the split between the two kinds of failure: an unsuccessful response gives the dialog, an error with an empty list gives the dialog, and an error with cards present gives only the toast and keeps the cards. They should also check that retry sends exactly one new request, that onRestart loads after a cancelled dialog but not after a success, and that a late success closes a dialog that is already open. A final case should destroy the activity with the dialog showing and assert that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.sydenex.worker.view.wallet.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,17 @@
     lateinit var adapter : BankCardListAdapter
     @JvmField val  bankCards  =ArrayList<PayWayModel>()
 
+    /**
+     * True after a failed load that left no cards on screen, until another load starts or succeeds.
+     * onRestart reads it to decide whether to load again.
+     */
+    private var cardLoadRetryPending = false
+
+    /**
+     * The dialog that offers to load again, or null when there is no such offer.
+     */
+    private var cardLoadRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_bank_account
     }
@@ -83,6 +95,26 @@
     }
 
     /**
+     * Loads again when the user comes back after a failed load that left the screen without cards,
+     * for example after turning the network on in the system settings. It does not run on first
+     * creation, so it never doubles the load made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (cardLoadRetryPending) {
+            loadBankCards()
+        }
+    }
+
+    /**
+     * Closes the retry dialog first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        clearCardLoadRetry()
+        super.onDestroy()
+    }
+
+    /**
      * Runs on the main thread. It reloads only when UiUtils.isRefreshAllowed returns true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,9 +125,42 @@
     }
 
     /**
-     * Sends a RequestParam with no entries put into it.
+     * Reports a failed load. While cards are still on screen a toast is enough. With an empty list
+     * the failure would look like an account without cards, so a dialog offers to load again.
+     */
+    private fun showCardLoadFailure(message: String) {
+        // A finishing activity should not open a dialog, so it keeps the toast as well.
+        if (bankCards.isNotEmpty() || isFinishing) {
+            CustomToast.maker.show(this, message)
+            return
+        }
+        // Closes the dialog of an earlier failure, so that two never stack up.
+        clearCardLoadRetry()
+        // Stays set when the user cancels, so coming back to the screen still loads again.
+        cardLoadRetryPending = true
+        cardLoadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("银行卡加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadBankCards() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Withdraws the offer to load again and closes its dialog if it is open.
+     */
+    private fun clearCardLoadRetry() {
+        cardLoadRetryPending = false
+        cardLoadRetryDialog?.dismiss()
+        cardLoadRetryDialog = null
+    }
+
+    /**
+     * Sends a RequestParam with no entries put into it. Any earlier offer to load again is
+     * withdrawn first, because this load replaces it.
      */
     fun loadBankCards() {
+        clearCardLoadRetry()
         val param = RequestParam()
         ApiClient.getWalletApi().getMyWallet(param.createRequestBody())
             .subscribeOn(Schedulers.io())
@@ -110,6 +175,9 @@
                     // and the notify below shows no cards.
                     bankCards.clear()
                     if (UiUtils.isSuccess(t)) {
+                        // An overlapping load may have failed while this one was running, so its
+                        // retry offer is withdrawn here.
+                        clearCardLoadRetry()
                         // Keeps only bankType 2: for example, accounts typed 2, 3, 2 leave two
                         // cards. A null data or withdrawAccounts adds nothing.
                         t?.data?.withdrawAccounts?.forEach {
@@ -120,18 +188,18 @@
                     } else {
                         // Shows the server message, or a fixed fallback text when the response or
                         // its message is null.
-                        CustomToast.maker.show(this@BindBankAccountActivity,t?.message?:"请求失败，请稍后重试")
+                        showCardLoadFailure(t?.message?:"请求失败，请稍后重试")
                     }
                     // Reached on both the success and failure branches.
                     adapter.notifyDataSetChanged()
                 }
 
                 // The list is not touched here, so cards from the last successful load stay
-                // visible.
+                // visible. The retry dialog appears only when there are none.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     StringHelper.logThrowable(e, "selectCity>>>")
-                    CustomToast.maker.show(this@BindBankAccountActivity,"请求失败，请稍后重试")
+                    showCardLoadFailure("请求失败，请稍后重试")
                     dismissProgressDialog()
                 }
 
